Deleting photos in the full-size photo viewer does not survive the activity being recreated, for example after a rotation. The viewer reloads all photos from the shared loader, so deleted photos come back. It also forgets which files were marked for deletion and reopens at the page it was first launched with rather than the page the user was on. The user ends up with their deletions silently undone.

The viewer should come back after recreation showing exactly the photos that were left, on the page that was showing. Leaving it afterwards should delete the files the user already removed.

Right now onCreate always calls loadCache and then initViews, and nothing else. loadCache copies every element of ScaledBitmapLoader.bitmaps into photoList and every element of ScaledBitmapLoader.paths into thumbList. It then sets selectedIndex from ScaledBitmapLoader.loadCount. initViews opens the pager at the page given by the "ID" extra and sets the counter from that index and photoList.size(). fileNames starts out as a fresh empty list on every instance. The activity has no onSaveInstanceState, so the savedInstanceState bundle handed to onCreate is ignored entirely.

That works until the user deletes something. The delete listener removes the entry at pagePosition from photoList and thumbList, appends the bare file name to fileNames and decrements selectedIndex. None of this reaches ScaledBitmapLoader until the exit steps assign the lists back. So when the system destroys and recreates the activity, which a rotation does unless the manifest handles configuration changes itself (that still has to be checked), the new instance copies the untouched loader lists again. All the deleted photos reappear, fileNames is empty and selectedIndex is back to the loader's count. If the user then leaves, the exit steps write the full lists back and delete no files, so the deletion is lost without any sign.

A concrete case: five photos with paths ending a.jpg through e.jpg, opened with ID 2. The user deletes c at position 2. Afterwards photoList and thumbList hold four entries, fileNames holds "c" and selectedIndex is one less than loadCount; say the pager sits on page 2, now showing d. Under the current lines a rotation rebuilds five pages, opens at page 2 showing c again, and the counter reads "(3/5)". Under the new lines the kept paths a, b, d, e are saved. On recreation only those four are copied from the loader, fileNames again holds "c", selectedIndex keeps its decremented value, the pager reopens on page 2 and the counter reads "(3/4)".

The obvious idea is to save everything in the bundle, bitmaps included, since Bitmap is parcelable. I do not want to do that. Full-size bitmaps in the saved-state bundle would be far too large, and they are already held in memory by ScaledBitmapLoader. Because the viewer never writes back before it exits, the loader's lists still hold every photo the viewer started with when it is recreated. So it is enough to save the paths that are still kept and re-select the matching loader entries on restore. Paths and file names are plain strings and fit putStringArrayList directly. selectedIndex and the current page are plain ints.

The matching relies on bitmaps and paths being parallel lists. The delete listener removes from both at the same pagePosition, so the program already treats them that way. On restore I only filter when both loader lists have the same size. If they do not line up, I cannot tell which bitmap belongs to which path. In that case restoreCache returns false and loadCache falls back to the fresh copy it does today. That is no worse than the present behaviour and never shows a bitmap next to the wrong path.

Duplicate paths need care. If the same path appears twice in the loader and the user deleted one of the two, a simple contains check would bring both back. So I work on a copy of the saved kept paths and remove each one as it is matched. remove(Object) drops only the first occurrence, so each saved path admits at most one loader entry, and the count of photos after restore never exceeds the count saved.

Process death is the other way the bundle comes back. The static loader lists are then probably empty or refilled by whatever screen ran first. With empty loader lists the sizes match at zero, nothing is copied, and the viewer comes up with no pages. pageViews stays null and the adapter gets null, exactly as it does today for an empty photoList. I am not changing that path here. fileNames is still restored in that case, so the files the user removed are still deleted on exit, since the names do not depend on the bitmaps.

For the start page I keep getIntent().getIntExtra("ID", 0) as the default. A saved current page replaces it only when the bundle actually contains one. The saved page can be past the end: if the user deleted the last photo and the pager had not moved yet, getCurrentItem may still report the old last index. So the restored index is clamped to photoList.size() - 1 and then to at least 0. The fresh-launch path is not clamped, so a normal launch behaves exactly as before. I save photoPager.getCurrentItem() rather than pagePosition because the pager's own value does not depend on how the page listener updates the field. I guard against photoPager being null in case state is saved before initViews has run.

loadCache gains the Bundle parameter and tries restoreCache first. The old element-by-element copy stays as the fallback, and its comment about changes not reaching the loader until exit stays true. initViews also takes the bundle for the start page, and onCreate passes savedInstanceState to both. The new onSaveInstanceState copies thumbList and fileNames into typed ArrayList<String> instances. The fields themselves are raw lists, but their elements are strings: the delete listener casts thumbList entries to String and appends substrings to fileNames. The four bundle keys become private constants next to the fields, prefixed so they cannot collide with keys the framework stores for the views.

Two field comments become false and have to be mended. selectedIndex is no longer always copied from loadCount on create, and the lists comment should mention that fileNames is refilled from the saved state on recreation. The exit steps in dispatchKeyEvent and onClick stay as they are. They still assign photoList, thumbList and selectedIndex back and delete one .JPEG file per name. The only difference is that after a recreation those values now reflect the user's deletions.

Callers keep working unchanged. photoList, thumbList, fileNames, selectedIndex, pagePosition and counterText keep their names and types. A test that creates the viewer and checks photoList.size() still gets the loader's count on a fresh create, because there is no bundle then. The delete listener still removes from the same lists, and the page listener still reads photoList.size().

A test should pin down a few things. Creating the viewer with no bundle copies every loader entry as before. Saving state after removing the entry at position 2 and recreating with that bundle yields the four remaining paths in their original order, fileNames containing the removed name, and selectedIndex equal to the value before recreation. A saved page beyond the shortened list is clamped to the last page. With a path listed twice in the loader and one copy deleted, exactly one copy comes back. With mismatched loader list sizes, the fresh copy is used.

@@ -38,7 +38,16 @@
     TextView counterText;
     ViewPager photoPager;
     /**
-     * Copied from ScaledBitmapLoader.loadCount on create and written back on exit.
+     * Keys under which the viewer keeps its state when the system recreates it, for example
+     * after a rotation, so that photos deleted before the recreation stay deleted.
+     */
+    private static final String STATE_KEPT_PATHS = "picphoto_kept_paths";
+    private static final String STATE_DELETED_NAMES = "picphoto_deleted_names";
+    private static final String STATE_SELECTED_INDEX = "picphoto_selected_index";
+    private static final String STATE_CURRENT_PAGE = "picphoto_current_page";
+    /**
+     * Copied from ScaledBitmapLoader.loadCount on a fresh create, taken from the saved state when
+     * the activity is recreated, and written back on exit.
      */
     public int selectedIndex;
     /**
@@ -51,13 +60,14 @@
     private AlertDialog deleteDialog;
     /**
      * These are new lists for each activity; loadCache fills the first two from
-     * ScaledBitmapLoader.
+     * ScaledBitmapLoader and, when the activity is recreated, refills fileNames from the saved
+     * state.
      */
     public List photoList = new ArrayList();
     public List thumbList = new ArrayList();
     public List fileNames = new ArrayList();
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) findViewById(R.id.bigpic_bg);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.picphoto_header_bg));
         backButton = (Button) findViewById(R.id.title_bar_left_menu);
@@ -76,6 +86,17 @@
         photoPager.setAdapter(pagerAdapter);
         // 下面是控制viewPager从哪个view开始显示
         int index = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated viewer reopens at the page the user was on, not at the page it was first
+            // opened with. Deletions may have shortened the list since that page was saved.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+            if (index >= photoList.size()) {
+                index = photoList.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+        }
         photoPager.setCurrentItem(index);
         // The counter is 1-based: opening with ID 2 among 5 photos shows "(3/5)".
         counterText.setText("(" + (index + 1) + "/" + photoList.size() + ")");
@@ -121,7 +142,12 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void loadCache() {
+    private void loadCache(Bundle savedInstanceState) {
+        // A viewer recreated by the system rebuilds its lists from the saved state, so photos
+        // deleted before the recreation do not come back.
+        if (savedInstanceState != null && restoreCache(savedInstanceState)) {
+            return;
+        }
         // Elements are copied one by one into this activity's own lists, so changes made here do
         // not reach the loader's lists until the exit steps assign these lists back.
         for (int i = 0; i < ScaledBitmapLoader.bitmaps.size(); i++) {
@@ -131,6 +157,40 @@
             thumbList.add(ScaledBitmapLoader.paths.get(i));
         }
         selectedIndex = ScaledBitmapLoader.loadCount;
+    }
+
+    /**
+     * Refills the lists from the state saved by onSaveInstanceState. The loader's lists are not
+     * written back until exit, so they still hold every photo the viewer started with; only the
+     * photos whose paths were kept are copied again. Returns false, leaving the lists untouched,
+     * when there is no usable saved state.
+     */
+    private boolean restoreCache(Bundle savedInstanceState) {
+        ArrayList<String> keptPaths = savedInstanceState.getStringArrayList(STATE_KEPT_PATHS);
+        if (keptPaths == null) {
+            return false;
+        }
+        // Bitmaps and paths are removed at the same position on delete, so they are matched by
+        // index here; lists that no longer line up cannot be filtered safely.
+        if (ScaledBitmapLoader.bitmaps.size() != ScaledBitmapLoader.paths.size()) {
+            return false;
+        }
+        // A copy is consumed as paths are matched, so a path listed twice keeps only as many
+        // photos as were saved for it.
+        ArrayList<String> remaining = new ArrayList<String>(keptPaths);
+        for (int i = 0; i < ScaledBitmapLoader.paths.size(); i++) {
+            Object path = ScaledBitmapLoader.paths.get(i);
+            if (remaining.remove(path)) {
+                photoList.add(ScaledBitmapLoader.bitmaps.get(i));
+                thumbList.add(path);
+            }
+        }
+        ArrayList<String> deletedNames = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+        if (deletedNames != null) {
+            fileNames.addAll(deletedNames);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ScaledBitmapLoader.loadCount);
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -189,8 +249,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picphoto);
-        loadCache();
-        initViews();
+        loadCache(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and names are saved; the bitmaps stay in ScaledBitmapLoader and are picked up
+        // again by path when the activity is recreated.
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        for (int i = 0; i < thumbList.size(); i++) {
+            keptPaths.add((String) thumbList.get(i));
+        }
+        ArrayList<String> deletedNames = new ArrayList<String>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            deletedNames.add((String) fileNames.get(i));
+        }
+        outState.putStringArrayList(STATE_KEPT_PATHS, keptPaths);
+        outState.putStringArrayList(STATE_DELETED_NAMES, deletedNames);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, photoPager.getCurrentItem());
+        }
     }
 
     @Override
